A search carries a latitude and a longitude, but it offers only the two raw numbers. Nothing says whether a position was ever set, and every screen that wants to order or filter searches by nearness has to work out the distance itself. A search should be able to say whether it has a position, how many miles it lies from a given point or from another search, and whether another search falls within a given radius. A search without a position must never look near to anything. It should also be possible to set both coordinates together. Existing searches and saved data keep working as they do.

Today the position in a search is two plain doubles, and the class hands them out through latitude() and longitude() without any word on what they mean together. Both fields start at 0, as any double field in Java does. DEFAULT is described as having no prediction and no coordinates, yet the only sign of that is a pair of zeros, and nothing next to the fields says so. A caller has to know the convention and apply it alone.

That convention is easy to get slightly wrong. The home presenter tests that latitude and longitude are both different from 0 before it builds a map target. For a search at latitude 51.48 and longitude 0 that test is false, so a perfectly good position on the prime meridian is taken as missing. This probably never bites for the places this app deals with, but it shows why the rule belongs in the class that owns the two numbers.

The second gap is distance. The class holds everything needed to tell how far one search lies from another, but a caller that wants a nearest-first list or a radius filter would have to bring its own trigonometry and its own handling of searches without a position. Those are the details I want settled once, beside the fields they depend on.

For presence I settle on hasCoordinates(), which is true when either number differs from 0. Only the exact pair 0, 0 counts as unset. That gives up one real point, which lies in open ocean off West Africa, and in return keeps the whole equator and the whole prime meridian usable. Negative zero compares equal to 0, so a pair with a negative zero in it also reads as unset, which is what I want.

The more rigorous choice would be a separate flag, or boxed doubles with null for unset. I decide against both. The date is deliberately kept as text, which suggests the object is written to storage field by field, though I would have to check the store to be sure. A new field would be absent from searches saved earlier, and those would then claim to have no position even when the numbers are there. Deriving the answer from the existing numbers works for old and new data alike.

The same caution applies to the distance itself. I compute it on each call and keep nothing, so the set of fields is untouched. The comment at the top says that equals and hashCode read the same six fields, and that remains accurate. I extend the comment to say that distances are not stored, because someone may later be tempted to cache one.

For the calculation I use the haversine formula on a sphere with a mean radius of 3958.8 miles. An ellipsoid model would be more exact, but the error of the sphere is around half a percent, and these figures serve to sort and filter. The platform has a distance helper in its location classes, but that would tie a value object to Android and make it awkward to exercise in a plain JVM test. Math is enough here.

The simpler law of cosines would be shorter, yet it loses precision when the two points are very close, and two motels at the same highway exit are exactly that case. Haversine behaves well there. Its weak spot is the opposite end: for antipodal points, rounding can lift the intermediate value a hair above 1, and asin would give NaN. I cap the square root at 1 so that this cannot be confused with a missing position.

What to return without a position needs a decision. Zero would be the worst answer, since an unset search would then appear to be right on top of the target. An exception would force every sort and filter to check first. I choose NaN. Double.compare places NaN after every other value, so a nearest-first sort puts such searches at the end, and any ordinary comparison with NaN is false. isWithinMiles therefore needs no branch of its own: with a missing position on either side it is simply false.

The two forms of distanceInMilesTo differ on one point on purpose. When another search is passed, its pair of zeros means unset, so the answer is NaN. When two raw numbers are passed, the caller has stated a point, and 0, 0 is taken literally. I write that into the comment, because it is the sort of difference that otherwise surprises someone.

Here is what concrete values give. Take one search at 33, -97 and another at 34, -97. At present all I can read from them is those four numbers. With the new methods the distance is about 69.09 miles in either direction, so a radius of 70 includes the other search and a radius of 69 does not. For DEFAULT, latitude() and longitude() give 0.0 and 0.0 today and still do; hasCoordinates() is false and the distance to either search is NaN. The search at 51.48, 0 reports that it has a position.

The presence rule makes a half-set position matter more. A builder given only a latitude produces a search on the prime meridian, and hasCoordinates() cannot tell that from an intended one. I therefore give the builder setCoordinates, which takes both numbers and passes them to the two existing setters. Those setters stay, since callers may use them, and I add no range checks: if one route rejected values that the other accepts, the builder would contradict itself.

Nothing existing changes its result. latitude() and longitude() return what they return now, and the presenter keeps its own test until someone chooses to move it over. Switching it would alter what happens on the equator and the prime meridian, which deserves its own look. The recent-search store, which rebuilds a search with a date through toBuilder, has no need to know about any of this.

A test should pin the presence rule first: false for DEFAULT, true with only the longitude at 0, and true with only the latitude at 0. Then come distances: zero from a search to itself, about 69.09 for one degree of latitude, and the same value with the two searches swapped. A pair at longitudes 179 and -179 on one latitude should come out as two degrees apart and not 358, which the squared sine takes care of. Last, I would check NaN when either side is unset, false from the radius check in that case however large the radius, and that setCoordinates builds a search equal to one made with the separate setters.

@@ -2,7 +2,8 @@
  * A value object for one search, built through Builder. Builder fills a private scratch Search and
  * copies it on build, so a builder can keep changing or be reused without touching the instances
  * it has already produced. toBuilder goes the other way and seeds a builder with every field.
- * equals and hashCode read the same six fields.
+ * equals and hashCode read the same six fields. Distances are worked out from the coordinates on
+ * each call and never stored.
  */
 package com.my6.android.data.search;
 
@@ -21,11 +22,24 @@
      */
     public static final Search DEFAULT = builder().build();
 
+    /**
+     * Mean radius of the earth in statute miles. Treating the earth as a sphere puts distances off
+     * by about half a percent at most, which is close enough to sort or filter searches.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private boolean property;
     private String brandId;
     private int propertyId;
     private PlacePrediction prediction;
+    /**
+     * In degrees, north positive. Latitude and longitude both start at 0, and that pair means no
+     * position was set. A 0 in only one of them is a real position.
+     */
     private double latitude;
+    /**
+     * In degrees, east positive.
+     */
     private double longitude;
     /**
      * Kept as the text from LocalDate.toString, in yyyy-MM-dd form, and parsed back on each
@@ -77,6 +91,43 @@
 
     public double longitude() {
         return longitude;
+    }
+
+    /**
+     * Only latitude 0 together with longitude 0 counts as no position, so a place on the equator
+     * or on the prime meridian still has one.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in miles from this search to a point given in degrees. The point is
+     * taken literally, even at 0, 0.
+     *
+     * Returns NaN when this search has no coordinates. Double.compare orders NaN after every
+     * distance, so such a search comes last in a nearest-first sort.
+     */
+    public double distanceInMilesTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) return Double.NaN;
+        return greatCircleMiles(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Great-circle distance in miles between the two searches, or NaN when either of them has no
+     * coordinates.
+     */
+    public double distanceInMilesTo(Search other) {
+        if (!other.hasCoordinates()) return Double.NaN;
+        return distanceInMilesTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the other search lies at most the given number of miles away. Always false when
+     * either search has no coordinates, because no comparison with NaN holds.
+     */
+    public boolean isWithinMiles(Search other, double miles) {
+        return distanceInMilesTo(other) <= miles;
     }
 
     /**
@@ -131,6 +182,22 @@
         return result;
     }
 
+    /**
+     * The haversine formula, which stays precise for points that are very close together. All
+     * arguments are in degrees.
+     */
+    private static double greatCircleMiles(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public static final class Builder {
         /**
          * The scratch instance the setters write into. build copies it, so later setter calls
@@ -156,6 +223,14 @@
         public Builder setPrediction(PlacePrediction prediction) {
             search.prediction = prediction;
             return this;
+        }
+
+        /**
+         * Sets both halves of the position, in degrees. Setting only one of them leaves the other
+         * at its earlier value, which is 0 in a new builder and still reads as a position.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            return setLatitude(latitude).setLongitude(longitude);
         }
 
         public Builder setLatitude(double latitude) {
